The progress dialog can only show a bare message. `setPercent` does nothing, and `setProgress` moves the bar without telling the user how far along the work is. Long backups and restores therefore sit behind "Please wait..." with no figure attached.

The dialog should show a percentage after the message. Callers should be able to pass that percentage as text, or let it follow the bar's value and maximum, and they should be able to change the maximum. A percentage from an earlier run must not linger when the dialog is shown again. Calling the dialog from a worker thread must stay safe.

Today the class builds a dialog from the backup and restore layout and keeps two views from it: `textView`, found under `R.id.message`, and `progressBar`. `setMessage` writes straight into `textView`. `setProgress` pushes a value into `progressBar` when the view exists. `setPercent(String data)` has an empty body, so any caller that hands it a figure gets nothing on screen. There is also a `txtPercent` field that is never assigned. The class was clearly meant to show a percentage, but it never had a view to put it in.

I don't want to look up a new view id for the percentage. The layout may not have one, and I can't rely on an id the file does not already use. The message view is already there and known to work, so the percentage will go after the message in that same view. That means the class has to remember the message separately from the percentage. Otherwise, changing one would wipe out the other. So I keep two pieces of state: `messageText`, the last text given to `setMessage`, and `percentText`, which is null when no percentage should be shown. One place composes them. With no percentage it returns the message unchanged. With a percentage and a non-empty message it joins them with a single space. With an empty message it returns the percentage alone.

`setPercent` becomes the explicit way in. A null or blank argument clears the percentage. Anything else is trimmed and shown. Callers that format their own figure, such as "3/10" or "45%", keep full control of the text. The automatic way goes through `setProgress`. After setting the bar, it reads back `progressBar.getProgress()` and `getMax()` and computes the share. I read the value back rather than using the argument because the bar clamps out-of-range values. The long cast keeps `progress * 100` from overflowing for large maxima. The result is clamped to 0–100 as well. When the maximum is not positive, no share can be computed, so the percentage is cleared instead of dividing by zero.

Today the maximum is whatever the layout sets. Callers that count contacts instead of percent have no way to map their count onto the bar. So I add a public `setMax` that sets the bar's maximum and recomputes the percentage from the current progress. Like `setProgress`, it does nothing when `progressBar` is null, keeping the existing guard. One consequence: calling `setMax` before any progress shows "0%". I think that is the right signal that work has started.

Here is an example. A caller does `setMessage("Please wait...")` and then `setProgress(45)` with the default maximum of 100. Today the view reads "Please wait..." and the bar sits at 45. With the new code the view reads "Please wait... 45%". A second example: `setMax(250)`, then `setProgress(50)`. Today there is no way to set the maximum, and 50 on a 100 bar looks half done. With the new code the bar shows a fifth and the text ends in "20%". If `setPercent("")` follows, the text returns to "Please wait...".

Threading needs care. `setMessage` is probably called on the UI thread everywhere, and setting a ProgressBar's progress is tolerated off the main thread. But once `setProgress` also rewrites the TextView, a worker thread reporting progress would hit the wrong-thread check. So updates made by `setProgress`, `setMax` and `setPercent` go through one refresh helper. The helper writes directly when `Looper.myLooper()` is the main looper. Otherwise it posts the write with `activity.runOnUiThread`. That needs an `android.os.Looper` import. The posted runnable composes the text when it runs, so a burst of updates always ends on the latest state. The helper also skips everything when `textView` is null. I leave `setMessage` writing `textView` directly as before, so its behaviour, including failing on a layout without the message view, stays the same.

Stale state is the other edge case. `dismissDialog` already clears `isShowing` in its `finally` block so the dialog can be shown again. It should also clear `percentText` there, or a reused dialog would reopen showing the last run's "100%". Clearing the field alone doesn't change what the view displays. So `showDialog` refreshes the message view just before `progressDialog.show()`, inside the existing checks, and a second show starts with just the message. That call runs wherever `showDialog` already runs. Since showing a dialog must happen on the UI thread anyway, the direct branch is the one taken.

I considered assigning `txtPercent` to the message view and writing percentages through it. That would just alias the message and overwrite it, so composition is the honest approach. I keep the field itself, since other code in the package might touch it. `setMessage(null)` used to set null text, which shows empty. Now it stores an empty string and composes from it, and with no percentage that also shows empty. Existing callers such as BackgroundAsync and BackUpActivity only call `setMessage`, `setCancelable`, `showDialog`, `isShowing` and `dismissDialog`. For them the visible text stays identical, because `percentText` is null unless progress or a percentage is supplied.

A test should pin down several things. The composed text should be "Please wait... 45%" after setting that message and progress 45 on a maximum of 100. It should be "20%" alone when the message is empty, the maximum is 250 and the progress is 50. The percentage should drop when `setPercent` gets null or blank text. A maximum of 0 should leave just the message. After dismiss and show again, no percentage should remain. Calling `setProgress` from a background thread should not throw, and the text should land once the main looper runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private Dialog progressDialog = null;
     TextView textView, txtPercent;
     ProgressBar progressBar;
+    /** Text last passed to setMessage, kept so a percentage can be appended to it. */
+    String messageText = "";
+    /** Percentage shown after the message, or null when none is shown. */
+    String percentText = null;
     WeakReference<Activity> weakReference;
     Activity activity;
 
@@ -40,6 +45,9 @@
     }
 
     public void setPercent(String data) {
+        // An empty or null value hides the percentage and leaves only the message.
+        percentText = (data == null || data.trim().length() <= 0) ? null : data.trim();
+        refreshMessageView();
     }
 
     public void showDialog() {
@@ -48,6 +56,8 @@
             // in those cases.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 if (progressDialog != null && !isShowing) {
+                    // A percentage cleared by an earlier dismiss must not reappear on the next show.
+                    refreshMessageView();
                     progressDialog.show();
                     isShowing = true;
                 }
@@ -68,6 +78,8 @@
             // Placed in finally so the flag clears even when dismiss throws, which lets showDialog
             // run again.
             isShowing = false;
+            // A new show starts without the percentage of the previous run.
+            percentText = null;
         }
     }
 
@@ -75,11 +87,56 @@
         // progressBar comes from findViewById and is null if the layout has no view with that id.
         if (progressBar != null) {
             progressBar.setProgress(value);
+            updatePercentFromProgress();
+        }
+    }
+
+    public void setMax(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            updatePercentFromProgress();
         }
     }
 
     public void setMessage(String data) {
-        textView.setText(data);
+        messageText = data == null ? "" : data;
+        textView.setText(buildMessage());
+    }
+
+    private void updatePercentFromProgress() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            // Without a positive maximum no share can be computed, so no percentage is shown.
+            percentText = null;
+        } else {
+            int percent = (int) ((long) progressBar.getProgress() * 100 / max);
+            percentText = Math.max(0, Math.min(100, percent)) + "%";
+        }
+        refreshMessageView();
+    }
+
+    private void refreshMessageView() {
+        if (textView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(buildMessage());
+        } else if (activity != null) {
+            // Progress is often reported from worker threads; views may only change on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(buildMessage());
+                }
+            });
+        }
+    }
+
+    private String buildMessage() {
+        if (percentText == null) {
+            return messageText;
+        }
+        return messageText.length() > 0 ? messageText + " " + percentText : percentText;
     }
 
 
